Everything in this class that depends on time is tied to the system clock. Nobody can run the three time-comparing printers or the seven Date getters at a chosen time, so the backward-step case cannot be reproduced at will. The printers also take up to three clock readings per call and can settle on an outcome that no single pair of readings supports.

Let whoever creates the object choose the clock that all of these methods read, and reject a missing one immediately. Each printer should decide from exactly two readings. Creating the object without arguments must keep using system time.

The three printers printTimedNote, printClockNote and printTickNote share one body. They store System.currentTimeMillis() in a local, read the clock again for the less-than test, and read it once more for the equality test. The seven getters, getAlphaDate through getEtaDate, each return new Date(), which is another direct read of the system clock. None of these methods offers a way to say what time it is.

That matters most for the printers. Their whole purpose is to distinguish a backward step, the same millisecond and a later millisecond. On a normally running machine the backward case practically never happens, and whether the other two occur depends on how quickly the lines run. A test would have to change the machine's clock, which is not a reasonable thing to ask of a test.

There is also a flaw in the comparison itself. The comment on printTickNote admits that the equality test compares the first reading with a third one rather than with the reading used in the less-than test. So the final else does not mean "later". It means the second reading was not earlier and the third was not equal, which is a weaker statement. The comment on printTimedNote promises the stronger one.

Take readings of 5000, 5000 and 4999. Today the less-than test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the else branch runs. A clock that has just gone backward is therefore treated as one that has moved forward. With two readings, the pair is 5000 and 5000, the outcome is the same millisecond, and the 4999 is never requested.

The ordinary cases come out as the comment describes. With 5000 followed by 4999, both the present code and the new code take the first branch. With 5000 followed by 5001, and the clock still at 5001 if it is asked again, the present code reaches the else branch, and the new code classifies the pair as later and runs the same third branch.

One shift is worth stating openly. If the readings would be 5000, 5000 and 5001, the present code takes the third branch because the millisecond rolled over before the third read. The new code takes the second, because it stops at two equal readings. In the opposite case, 5000, 5001 and then 5000 after a step back, the present code takes the second branch and the new code takes the third. Both changes follow directly from deciding on one pair, and I think that is the only reading under which the three outcomes are well defined.

For the time source I use java.time.Clock. It is in the standard library, its millis() method returns the same kind of value the printers already compare, and Clock.fixed gives a frozen time without any helper class. A home-made interface with one method would do the same work with more code. Passing a time into each method would change signatures that other code probably calls, and it would not suit the getters, whose point is to report the time of the call.

The clock arrives through a second constructor and is held in a final field. The class has so far relied on the implicit constructor, and declaring any constructor removes that one, so I have to write the no-argument form explicitly and keep it public. It hands over Clock.systemUTC(), whose millis() is the same count that System.currentTimeMillis() returns. The zone plays no part, because neither a millisecond count nor a Date carries one. A setter would be a worse choice, since the clock could then change between two calls on the same object.

For the comparison I prefer a small private enum, ClockStep, with the values BACKWARD, SAME and LATER, and one method that takes the two readings and classifies them. Keeping an if chain in each printer and only fixing the reads would be shorter, but the rule would still exist three times. Returning an int from Long.compare would centralise it too, yet each printer would then have to interpret a sign. With named outcomes, each switch states which case it is printing for.

I keep the StringDecoder.decode calls inside the printers, one per branch, with the arguments exactly as they are. A shared method taking three strings would look tidier, but it would decode all three before choosing one, whereas today only the chosen branch decodes. Keeping the calls in place preserves that, and each printer still owns its own output.

The getters change from new Date() to new Date(clock.millis()). Each call still builds a fresh object, which matters because Date is mutable and the comment on getAlphaDate says that each caller owns its result. With a clock fixed at 5000, all seven getters return dates that are equal to new Date(5000) but are separate instances. With the present code, the same seven calls return whatever the machine says at the time.

A null clock is rejected in the constructor through Objects.requireNonNull. Without that check the object would look healthy, its idle methods would run, and the failure would appear only when a getter or one of the three printers was first called, far from the mistake. This affects only the new constructor, so no existing way of creating the object can start to fail.

Several comments stop being true and need to move with the code. The file header calls the helpers stateless and reasons from there being no fields. It should name the one field and keep the statement that the methods may be called in any order. The comment on printTickNote describes the third read, which disappears. The one on getEtaDate speaks of the system clock being set back, and it should speak of the clock the object reads. The same goes for the wording on printTimedNote and getAlphaDate.

Tests should use a small Clock that returns a scripted list of values and counts how often it is read. The count is the important check for the printers: exactly two readings per call, including when the two are equal. The three branches pass identical arguments to the decoder, so the printed text alone may not tell them apart, and I would not build a test on that. For the getters, a fixed clock should give the expected time and two calls should give different instances. One more case should confirm that a null clock throws at construction. java.time needs Java 8 or newer, which the build probably already targets, but that has to be checked first.

@@ -1,16 +1,76 @@
 /*
- * Stateless helpers of four shapes: throwers that wrap a checked Exception in a RuntimeException,
- * printers that write one string from StringDecoder.decode to standard output, Date getters that
- * return the current time, and idle methods that run an empty ten-step loop. With no fields,
- * methods share nothing and may be called in any order.
+ * Helpers of four shapes: throwers that wrap a checked Exception in a RuntimeException, printers
+ * that write one string from StringDecoder.decode to standard output, Date getters that return
+ * the current time, and idle methods that run an empty ten-step loop. The only field is the Clock
+ * that the Date getters and the time-comparing printers read; it is set at construction and never
+ * replaced. Methods share nothing else and may be called in any order.
  */
 package com.valrotec.pan.ui.diagnostics10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import util.StringDecoder;
 
 public class PaddingTasks {
+
+    /**
+     * Where the second of two clock readings lies relative to the first.
+     */
+    private enum ClockStep {
+
+        /**
+         * The second reading is earlier, as when the clock is set back between the two.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        SAME,
+
+        /**
+         * The second reading is at least one millisecond later.
+         */
+        LATER;
+
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return SAME;
+            }
+            return LATER;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public PaddingTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, which must not be null. Only its millisecond count is
+     * used, so its zone has no effect.
+     */
+    public PaddingTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that one pair of readings.
+     */
+    private ClockStep readClockStep() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return ClockStep.between(first, second);
+    }
 
     /**
      * Every call throws; the RuntimeException carries the checked Exception as its cause, so code
@@ -33,17 +93,20 @@
     }
 
     /**
-     * Compares later clock reads against the first: a backward step prints the first string, the
-     * same millisecond the second, and a later millisecond, such as 5000 then 5001, the third.
+     * Compares a second clock reading against the first: a backward step prints the first string,
+     * the same millisecond the second, and a later millisecond, such as 5000 then 5001, the third.
      */
     public void printTimedNote() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -64,13 +127,16 @@
     }
 
     public void printClockNote() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -87,17 +153,20 @@
     }
 
     /**
-     * The else-if makes its own clock read, so the == test compares the first read with a third
-     * one, not with the read used in the < test.
+     * All three outcomes are decided from the same two readings, so a clock that moves again
+     * after the second one cannot change which string is printed.
      */
     public void printTickNote() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -125,11 +194,11 @@
     }
 
     /**
-     * Returns a new Date holding the time of the call; nothing is cached, so each caller owns its
-     * result.
+     * Returns a new Date holding the clock's time at the call; nothing is cached, so each caller
+     * owns its result.
      */
     public Date getAlphaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -141,11 +210,11 @@
     }
 
     public Date getBetaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getGammaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleSecond() {
@@ -164,7 +233,7 @@
     }
 
     public Date getDeltaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleFifth() {
@@ -193,7 +262,7 @@
     }
 
     public Date getEpsilonDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleTenth() {
@@ -211,7 +280,7 @@
     }
 
     public Date getZetaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleEleventh() {
@@ -220,11 +289,11 @@
     }
 
     /**
-     * Each call reads the current time anew, so getEtaDate called after getZetaDate returns an
-     * earlier time only if the system clock is set back.
+     * Each call reads the clock anew, so getEtaDate called after getZetaDate returns an earlier
+     * time only if that clock has gone back between the two calls.
      */
     public Date getEtaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleThirteenth() {
